A page tagged 0 should hand the gesture to the outer pager when the user drags up at the end of its content. Today that works only if the remaining content exactly equals a page height guessed from the display size and fixed bar heights. Pages shorter than the screen never hand over, nor do pages whose real height or vertical padding breaks the match, so the user is stuck. The handover should follow the page's real size, include short content, and tolerate overscroll at either edge. Pages that already hand over correctly must keep doing so.

The page has to answer one question on every move: is there any content left in the direction of the drag? If there is none, it calls requestDisallowInterceptTouchEvent(false) on its grandparent and the pager may take over. The answer at the top is simple, since t is 0 there. The answer at the bottom is where the logic is fragile, because it depends on an exact match between two numbers that come from different sources.

The first number is padding, the measured child height minus t. The second is mScreenHeight, which the constructor derives from the display's heightPixels by subtracting a 48 dip header, a 50 dip footer and another 25 dip. Nothing in that sum looks at the view itself. The condition then asks for padding == mScreenHeight, so a difference of a single pixel in either direction keeps the exit closed on that move.

Take a 1920 px display at density 3, and assume dip2px simply multiplies by the density. The constructor gets 1920 - 144 - 150 - 75 = 1551. Suppose the page is really laid out at 1554 px without vertical padding, and its content is 3000 px high. ScrollView stops at an offset of 3000 - 1554 = 1446, so the smallest padding that can occur is 1554. That never equals 1551, and a page tagged 0 keeps the gesture however long the user drags.

A page laid out slightly shorter than the guess fails differently. At 1545 px the content scrolls as far as 1455, and the match with 1551 happens at 1449, six pixels before the end. A move that happens to see exactly that offset releases the pager early, while one that goes straight past it never does. The outcome then depends on how the touch events are spaced.

The second clear failure needs no mismatch in the guess at all. If the content is 900 px high, it cannot scroll, t stays 0 and padding is 900. That is less than any plausible page height, so the equality is false on every move. A short page tagged 0 therefore has no way to pass an upward drag on from this code, although it is at its end from the start.

The comment on mScreenHeight says the value is computed the same way as in MainScrollPageView, which keeps a list of these pages. If the pager gives its pages exactly that height, the full-length case works today. That only makes this class dependent on a formula repeated elsewhere, and it still does nothing for short content. I leave the pager's own calculation alone; this page only has to know the height it actually received.

The smallest repair would be to turn == into <= and keep mScreenHeight. That fixes the 900 px page, but the 1554 px page still fails, because 1554 is greater than 1551. On the 1545 px page it would release the pager reliably six pixels too soon. Reading the real status bar height instead of assuming 25 dip would improve the guess, yet it would remain a guess about something the view knows for certain. So I drop the guess, along with the two height fields and the constructor code that exist only to feed it.

What replaces it is the height ScrollView uses to limit its own scrolling: getHeight() minus the top and bottom padding. Leaving the padding out of the subtraction would be a new mistake. With 20 px of bottom padding on a 1554 px page, the content is visible in 1534 px, and at the last offset exactly 1534 px remain. Comparing against 1554 would report the end 20 px early. These values are read at touch time, after layout, so a later resize is picked up too.

The end test becomes content height minus t being at most the page height. On the 1554 px page, 3000 - 1446 = 1554 satisfies it, and one pixel earlier 1555 does not. For the short page, 900 <= 1554 holds at once, so the first upward move releases the pager. On a page laid out at exactly 1551 px with no vertical padding, the end is reached at the same offset as before, which is what keeps already working pages unchanged.

Overscroll is a further reason to prefer an inequality. Where the platform lets a ScrollView travel past its limits, t can go above the last valid offset or below zero. At the end that gives a remainder smaller than a page, which <= accepts. At the start the present t == 0 misses a negative offset, so I use t <= 0 for the page tagged 1. For ordinary offsets that gives the same result.

I considered asking the framework through canScrollVertically. It would probably do, but whether the project's minimum platform level allows it would have to be checked, and the class already records t in onScrollChanged for this purpose. Small private methods for the content height, the page height and the two edges keep the conditions readable. The direction test on Ys and the tag values 0 and 1 keep their meaning. The debug line still prints on each move with the child height, offset and remainder, but it reports pageHeight in place of mScreenHeight, since that is now the number being compared.

A test should lay the page out at a chosen height inside a wrapper and a recording grandparent, then send moves. For tag 0 it should pin a release at the last offset and none one pixel before it, a release for content shorter than the page, and both again with vertical padding. For tag 1 it should pin a release at offset 0 on a downward drag and none at offset 1. Laying the page out at a height unrelated to the display metrics matters most, because that is exactly what the present condition cannot handle.

@@ -1,22 +1,20 @@
 /*
  * One page inside MainScrollPageView: a ScrollView of the same page height that scrolls its own
  * content and decides when the outer pager may take over the gesture. It records its scroll offset
- * in t and the finger's start in oldY. On each move it compares them with the content height, and
- * at its edge lets its grandparent, the pager, intercept again. setViewPagerTouchEvent applies
- * similar rules to a horizontal pager placed inside the page.
+ * in t and the finger's start in oldY. On each move it compares them with the content height and
+ * the height it was actually laid out with, and at its edge lets its grandparent, the pager,
+ * intercept again. setViewPagerTouchEvent applies similar rules to a horizontal pager placed
+ * inside the page.
  */
 package cn.brisarex.ui.vdirectionview;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ScrollView;
 
-import cn.brisarex.common.DensityUtil;
 import cn.brisarex.ui.WrapContentHeightViewPager;
 
 public class ScrollViewPageView extends ScrollView {
@@ -30,24 +28,9 @@
 	 * Current vertical scroll offset, written by onScrollChanged and read on ACTION_MOVE.
 	 */
 	private int t;
-	/**
-	 * Computed the same way as in MainScrollPageView, so that padding equals it exactly when this
-	 * page is scrolled to its end.
-	 */
-	private int mScreenHeight;
-	// 标题高度
-	private int headerHeight = DensityUtil.dip2px(getContext(), 48);
-	// 底部高度
-	private int footHeight = DensityUtil.dip2px(getContext(), 50);
 
 	public ScrollViewPageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		WindowManager manager = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		manager.getDefaultDisplay().getMetrics(outMetrics);
-		mScreenHeight = outMetrics.heightPixels - headerHeight - footHeight
-				- DensityUtil.dip2px(getContext(), 25);
 		this.setFadingEdgeLength(0);
 	}
 
@@ -146,25 +129,21 @@
 			float Y = ev.getY();
 			// Negative when the finger moves up, which drags the content toward its end.
 			float Ys = Y - oldY;
-			View childAt = this.getChildAt(0);
-			int childHeight = childAt.getMeasuredHeight();// 子view总共的高度
-			// Content height minus scroll offset. It equals the page height only on the last
-			// screen of content, e.g. 3000 - 2000 = 1000 for a 1000 px page.
-			int padding = childHeight - t;
-			Log.d(TAG, "childHeight=" + childHeight + " t=" + t
-					+ " mScreenHeight=" + mScreenHeight + " padding=" + padding);
+			Log.d(TAG, "childHeight=" + getContentHeight() + " t=" + t
+					+ " pageHeight=" + getPageHeight() + " padding="
+					+ (getContentHeight() - t));
 			// The tag must hold an integer string: a missing tag throws NullPointerException and a
 			// non-numeric one throws NumberFormatException. A page tagged 0 releases the pager at
 			// its bottom, and a page tagged 1 at its top.
 			int viewTag = Integer.valueOf(this.getTag().toString());
 			// 如果ScrollView滚动到结尾部分，消息拦截停止,move
-			if (Ys < 0 && padding == mScreenHeight && viewTag == 0) {
+			if (Ys < 0 && isAtContentEnd() && viewTag == 0) {
 				getParent().getParent()
 						.requestDisallowInterceptTouchEvent(false);
 			}
 
 			// 如果下滚动条滚动到开始部分，消息拦截停止,move
-			if (Ys > 0 && t == 0 && viewTag == 1) {
+			if (Ys > 0 && isAtContentStart() && viewTag == 1) {
 				getParent().getParent()
 						.requestDisallowInterceptTouchEvent(false);
 			}
@@ -177,6 +156,38 @@
 		}
 
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Full height of the content, including the part that is scrolled out of sight.
+	 */
+	private int getContentHeight() {
+		return getChildAt(0).getMeasuredHeight();// 子view总共的高度
+	}
+
+	/**
+	 * Height in which content can be seen: the laid-out height of this view without its own
+	 * vertical padding. ScrollView limits its scroll offset by the same height.
+	 */
+	private int getPageHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
+	}
+
+	/**
+	 * True when no content is left below the page. The content from the scroll offset on then
+	 * fills exactly one page, e.g. 3000 - 2000 = 1000 for a 1000 px page. It is less than a page
+	 * when the content is too short to scroll, or while it is overscrolled.
+	 */
+	private boolean isAtContentEnd() {
+		return getContentHeight() - t <= getPageHeight();
+	}
+
+	/**
+	 * True when no content is left above the page. The offset is negative only while the content
+	 * is overscrolled.
+	 */
+	private boolean isAtContentStart() {
+		return t <= 0;
 	}
 
 	/**
